Our file query always returns the same two columns, whatever projection the client passes. A client that asks only for the size, or lists the columns in another order, reads the wrong value by position. Return the requested columns in the requested order, leaving out unsupported ones; clients that request nothing specific should still get both.

In `query`, the `MatrixCursor` is built from a fixed array of `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`, and the comment above it admits that the projection is ignored. A `ContentProvider` client normally expects the cursor columns to follow its projection, so reading by position is legitimate. Here it only works if the client happens to ask for the name alone, or for the name first and the size second.

I want to compute the column array from the projection and leave the row building alone. The display name is already added to the row by column name, and the size probably is too. `RowBuilder.add` with a column name fills the matching columns and ignores a name that the cursor lacks, so the order or absence of a column needs no extra branching. For unsupported names I prefer dropping them to returning them with null values. `getColumnIndex` then keeps giving -1 for them, as it does today, and a client can tell an unsupported column from an empty value.

Take a projection of only `OpenableColumns.SIZE`. At present the cursor has the columns `_display_name` and `_size`, so index 0 holds the file name; afterwards `_size` is the only column and sits at index 0. With the size requested before the name, index 0 is again the name today and becomes the size. The visible cost is that a client which requests one column but looks up the other no longer finds it, which is what a projection means.

A null projection keeps both columns in the present order, and I treat an empty array the same way, so such clients see no difference. A projection with only unsupported names gives one row with no columns. Null entries are skipped, and a repeated column stays repeated. The column selection stays inside the existing `try`. Tests should pin down the null and empty projections, a single column, the reversed order, and a mix of supported and unsupported names, checking both `columnNames` and the values by index.

@@ -68,8 +68,8 @@
         // Any exception while building the row, including from fragmentFile, returns a null cursor
         // instead of propagating.
         try {
-            // The projection is ignored; the single row always has these two OpenableColumns.
-            val mCursor = MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
+            // The single row has the requested columns in the requested order.
+            val mCursor = MatrixCursor(resolveColumns(projection))
             val file = gsContext.fragmentFile()
             mCursor.newRow()
                 .add(OpenableColumns.DISPLAY_NAME, repository.shareFilename)
@@ -86,4 +86,19 @@
         selection: String?,
         selectionArgs: Array<out String>?
     ): Int = 0
+
+    private fun resolveColumns(projection: Array<String?>?): Array<String> {
+        // A null or empty projection selects every supported column; unsupported names are dropped,
+        // so a client sees them as missing rather than as null values.
+        val columns = if (projection.isNullOrEmpty()) {
+            SUPPORTED_COLUMNS
+        } else {
+            projection.filterNotNull().filter { it in SUPPORTED_COLUMNS }
+        }
+        return columns.toTypedArray()
+    }
+
+    private companion object {
+        val SUPPORTED_COLUMNS = listOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    }
 }
